Tapping the single "Show that" row is supposed to open its exercise screen, but when that screen cannot be opened the user gets either nothing or a crash. If the class lookup fails, only a stack trace is printed and the tap looks ignored. If the class exists but the screen is not registered, the app crashes. If someone later adds a label without a matching class name, tapping it reads past the end of the class list and crashes too. In all three cases the user should instead see a short message naming the row that could not be opened.

This activity shows one row, "Show that", in a list under the five-button bar. When a row is tapped, onListItemClick looks up the class name at the same position in lesson2, loads "com.zennefen." plus that name with Class.forName, and starts it. The two arrays are kept in step by hand. The comment on lesson2 says position 0 is the only valid index.

There are three ways this tap can go wrong, and none of them is handled well. If Class.forName throws ClassNotFoundException, the catch block only prints the stack trace. The comment there admits that the tap then does nothing visible. To a user, that looks like an unresponsive list.

The second case is worse. The comment above the lookup says startActivity throws ActivityNotFoundException when the class exists but is not declared in the manifest. That exception is unchecked and is not caught, so it takes the whole activity down.

The third case is an index problem. The adapter is built from lesson, so the row count is lesson.length. The lookup reads lesson2[position] with no check. Adding a second label to lesson without a matching entry in lesson2 is an easy slip when arrays are maintained by hand, and it would turn a tap on the new row into an ArrayIndexOutOfBoundsException.

What I want is one consistent behaviour for all three: keep the user on this screen and show a short Toast that says which row cannot be opened. The row's label comes from lesson. That is the text the user just tapped, so it is the right name to repeat back. I will put the message in a single helper that takes the position, so the three failure paths cannot drift apart in wording. The helper also checks the position against lesson.length, so it can still say something sensible in the unlikely case that the index is outside both arrays; it then falls back to the phrase "This exercise". The message text lives in a constant next to the two arrays, because that is where anyone editing the labels will be looking.

I considered making the two arrays impossible to mismatch by merging them into one structure. That would change the shape of lesson and lesson2, which are package-visible fields and the same pattern the sibling menu screens use. For example, the Twelve screen opens this one through its own lesson2 entry "TwelvedotThree". Rewriting that pattern here alone would make this screen the odd one out. A bounds check in onListItemClick is the smaller, local fix.

I also considered a single catch for both exceptions. The file uses plain, older Java throughout, and multi-catch may not be available on the toolchain this app targets. So I will keep two separate catch blocks, each printing the stack trace as the existing one does and then showing the message. Keeping the stack trace preserves the current diagnostic output for developers, and the Toast is added on top of it.

Two examples show the difference. Tapping "Show that" gives position 0 and className "TwelvedotThreedotOne". If that class exists and is registered, the screen opens exactly as it does today, because the bounds check passes (0 < 1) and the success path is unchanged. If the class were missing, today the stack trace is printed and nothing appears. With the change, the stack trace is still printed and a Toast reads "\"Show that\" is not available yet." Now suppose lesson held a second label "Prove that" while lesson2 still had one entry. Today a tap on position 1 crashes on lesson2[1]. With the change, the check 1 >= lesson2.length catches it, nothing is read from lesson2, and the Toast names "Prove that".

Edge cases are limited. A ListView will not normally pass a negative position, but the check covers it at no cost. The helper must not index lesson blindly either, because the mismatch could in principle run the other way. New imports are needed for android.widget.Toast and android.content.ActivityNotFoundException. Two comments become false and need rewording: the one saying a failed lookup does nothing visible, and the one saying startActivity throws. The lesson2 doc comment should also mention what a missing entry now does. Nothing about the button bar, the adapter or the field names changes.

A test should pin down three things. With the real arrays, position 0 still launches TwelvedotThreedotOne. A class name that does not resolve leaves the activity running and shows the message with the row's label. A label with no lesson2 counterpart shows the message instead of throwing. A Robolectric-style test could check the latest Toast text and that no next activity was started in the two failure cases.

@@ -7,6 +7,7 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class TwelvedotThree extends ListActivity {
 
 	Button browserButton, btrigAudio, btrigNotes, btrigReminder, bCalculator;
 	/**
 	 * Class names in package com.zennefen, parallel to lesson. With one entry in each array,
-	 * position 0 is the only valid index.
+	 * position 0 is the only valid index. A row in lesson with no entry here shows
+	 * UNAVAILABLE_MESSAGE instead of opening anything.
 	 */
 	String[] lesson2 = {
 		"TwelvedotThreedotOne",
@@ -30,6 +33,11 @@
 	String[] lesson = {
 		"Show that",
 	};
+
+	/**
+	 * Shown when the exercise behind a row cannot be opened. %s is the row's label in quotes.
+	 */
+	static final String UNAVAILABLE_MESSAGE = "%s is not available yet.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +106,42 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A row without a matching class name cannot open anything, so tell the user
+		// instead of reading past the end of lesson2.
+		if (position < 0 || position >= lesson2.length) {
+			showUnavailable(position);
+			return;
+		}
 		
 		// Tapping "Show that" gives position 0 and className "TwelvedotThreedotOne", which
 		// resolves to com.zennefen.TwelvedotThreedotOne.
 		String className = lesson2[position];
 		
 			try {
-				// The class must exist in com.zennefen and be declared in the manifest, or
-				// startActivity throws ActivityNotFoundException.
+				// The class must exist in com.zennefen and be declared in the manifest.
+				// Either failure prints the stack trace and shows a short message naming the row.
 				Class rClass = Class.forName("com.zennefen." + className );
 				Intent ourIntent = new Intent(this, rClass);
 				startActivity(ourIntent);
 			} catch (ClassNotFoundException e) {
-				// A failed lookup only prints the stack trace, so the tap does nothing visible.
 				e.printStackTrace();
+				showUnavailable(position);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showUnavailable(position);
 			}
 
 	}
 
+	/**
+	 * Tells the user that the row at position cannot be opened. The row's label from lesson is
+	 * used when there is one, so a mismatch between lesson and lesson2 still names what was tapped.
+	 */
+	private void showUnavailable(int position) {
+		String label = (position >= 0 && position < lesson.length)
+				? "\"" + lesson[position] + "\""
+				: "This exercise";
+		Toast.makeText(this, String.format(UNAVAILABLE_MESSAGE, label), Toast.LENGTH_SHORT).show();
+	}
+
 }
